In the referral code dialog, the positive button works even when nothing has been typed. A blank or all-space field is handed on as an empty code and the dialog closes, so the user loses the prompt without having applied anything.

The dialog should only accept a code that has some text in it. While the field is blank, the positive button should be unavailable and the dialog should stay open. The code should be a single line, and Done on the on-screen keyboard should apply it just as the button does. Declining should work as it does now.

Today the positive branch of onClick reads referralCodeEditTxt, trims the text and passes it straight to getPositiveButton. Nothing asks whether any text is left after the trim, and the comment there says outright that an empty or all-space field reaches the subclass as an empty string. After the switch, a dismiss() runs for every click, so the dialog closes whatever was typed.

For a dialog whose only job is to collect a referral code, that is the wrong result. An accidental tap on the positive button uses up the prompt and gives the subclass something that cannot be a code. AbstractBaseActivity creates an anonymous subclass of this dialog, and its callback probably sends the value on to be checked. I cannot say from here whether it tests for an empty string first, so the safest place for the rule is the dialog itself, where every subclass gets it.

Two inputs show the difference. With three spaces in the field, the present lines call getPositiveButton("") and then dismiss. With the new lines the trimmed text has length 0, so btnDialogYes is disabled, and submitCode returns before the callback if it is reached by another route. With " AB12 " typed, the present lines call getPositiveButton("AB12") and dismiss, and the new lines do exactly the same, in the same order.

I considered only checking for blank text inside onClick and leaving the button enabled. That would stop the empty callback, but a tap would then do nothing, with no explanation, and a message would need wording that does not exist yet. Tying the enabled state to the field tells the user up front that a code is needed. It calls for a TextWatcher, whose afterTextChanged re-evaluates the button after each change, including a paste or clearing the field. I also call updateApplyButton once at the end of registerEvents, because the watcher only hears about changes and the field would normally start out blank.

The keyboard is the other half of code entry. The field currently gets a lookup and nothing more here, so whether its keyboard offers a useful action key depends on the layout. I set the field to a single line and ask for IME_ACTION_DONE in initViews, right after the lookup. The single-line call matters, because a multi-line field normally gets an Enter key in place of the action. If the layout sets its own ime options, this call replaces them, so the layout is worth a quick look for flags that should be kept.

Once there are two ways to apply a code, they must not drift apart. I therefore put the read, the blank check, the callback and the dismissal into submitCode, and both the button and the editor action go through it. The trimmed read lives in getEnteredCode, so the enabled state and the submitted value rest on the same text. The button can never be enabled for something that submitCode would reject. The check in submitCode is still needed even with the button disabled, because Done does not depend on the button at all.

This also means the dismiss() after the switch has to go. It closes the dialog regardless of the branch taken, which would defeat the early return in submitCode. The negative branch already calls dismiss() itself after getNegativeButton, so declining still runs the callback and then closes; it merely loses a redundant second call. In the positive branch submitCode dismisses after the callback, which keeps the order the old comment promised.

The editor listener answers true for Done even when the field is blank. If it answered false, the platform would go on to its default handling for Done, which hides the keyboard, and the user is still expected to type. For any other action id it answers false and leaves the handling alone. An Enter press on a hardware keyboard may arrive with a different action id, and I leave that as it is, since the request is about the on-screen key.

The signatures of getPositiveButton and getNegativeButton stay as they are, so the subclass in AbstractBaseActivity still compiles. The one difference it can notice is that it no longer receives an empty string, and any branch it has for that case simply goes unused. One visual point still has to be checked: if the positive button uses a custom background without a disabled state, it will probably look much the same while disabled, and its drawable would then deserve a follow-up.

A test should open the dialog with an empty field and assert that the positive button is disabled, then set three spaces and assert the same. Setting " AB12 " should enable it, and a click should deliver "AB12" once and close the dialog. Clearing the text again should disable the button. Done should be tried with both blank and filled text: the first leaves the dialog showing with no callback, the second behaves like the click. Finally, the negative button should still call getNegativeButton once and close, whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog where the user types a referral code, with a prompt built from a
  * stored amount. onCreate inflates the layout, then initViews looks up the views and fills the
- * prompt, then registerEvents wires both buttons to onClick, so the lookups must run before the
- * wiring. A subclass supplies getPositiveButton, which receives the trimmed code, and
- * getNegativeButton, and the dialog is dismissed after either tap.
+ * prompt, then registerEvents wires both buttons and the code field, so the lookups must run before
+ * the wiring. A subclass supplies getPositiveButton, which receives the trimmed code and never an
+ * empty one, and getNegativeButton. The dialog is dismissed after either callback. While the field
+ * is blank the positive button is disabled and Done on the keyboard does nothing.
  */
 package com.ralmevia.consumer.dailogs;
 
@@ -12,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
         btnDialogYes = (Button) findViewById(R.id.btnDialogYes);
         btnDialogNo = (Button) findViewById(R.id.btnDialogNo);
         referralCodeEditTxt = (EditText) findViewById(R.id.referralField);
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        referralCodeEditTxt.setSingleLine();
+        referralCodeEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String textToFormat = mContext.getString(R.string.refer_code_dialog_text);
 
         // The amount is read from the shared preferences under the key as written and defaults to
@@ -52,23 +60,46 @@
     private void registerEvents() {
         btnDialogYes.setOnClickListener(this);
         btnDialogNo.setOnClickListener(this);
+        referralCodeEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateApplyButton();
+            }
+        });
+        referralCodeEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                // Handled even when blank, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+        // The watcher only hears about changes, so the starting state is set here.
+        updateApplyButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDialogYes:
-                // The text is trimmed first, so an empty or all-space field reaches the subclass
-                // as an empty string.
-                getPositiveButton(referralCodeEditTxt.getText().toString().trim());
+                submitCode();
                 break;
             case R.id.btnDialogNo:
                 getNegativeButton();
                 dismiss();
                 break;
         }
-        // Runs for every click, so the subclass callback always runs before the dialog closes.
-        dismiss();
     }
 
     @Override
@@ -84,6 +115,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private String getEnteredCode() {
+        return referralCodeEditTxt.getText().toString().trim();
+    }
+
+    private void updateApplyButton() {
+        btnDialogYes.setEnabled(getEnteredCode().length() > 0);
+    }
+
+    // Shared by the positive button and Done on the keyboard. A blank code leaves the dialog open.
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (code.length() == 0) {
+            return;
+        }
+        // The subclass callback runs before the dialog closes.
+        getPositiveButton(code);
+        dismiss();
+    }
+
+    // Receives the trimmed code, which is never empty.
     public abstract void getPositiveButton(String status);
 
     public abstract void getNegativeButton();
